On the replace-RFID-card screen, a driver who has typed the card number can only submit it by tapping the confirm button. Finishing with Done on the on-screen keyboard, or with Enter on an attached keyboard or reader, submits nothing, so the last step needs an extra reach for the button.

Let either key confirm the card exactly as the button does, but only while confirming is allowed. The card field should always offer Done as its keyboard action. The keyboard should close on confirming, and holding Enter must not submit twice. When confirming is not allowed, both keys should behave as they do today.

The screen has a single route to confirming a card. The confirm button gets confirmClickListener during a full refresh, and that click ends in onClickConfirmButton on the view model. The RFID field beside it gets only a text watcher in those lines, with an inverse listener that carries typed text back. Nothing there listens for the keyboard's action key, and the header comment agrees: the confirm button and the navigation icon are what call back into the view model.

So when somebody types a full number and presses Done, the platform applies its default for that action, which is to close the keyboard. The card is not confirmed, and the person then has to find the button. Enter on a physical keyboard is no better. A reader that types the number and ends with Enter, a common way for such devices to work, leaves the form filled in and unsent.

The platform already has a hook for this, the editor action listener on a text view. It covers both keys: Done arrives as an action id, normally without a key event, and Enter arrives with the key event attached. I prefer it to a raw key listener, because on-screen keyboards do not reliably send key events. I also rule out looking for a line break in the text watcher, since that would mix submitting with the two-way text binding, and a single-line field need not receive one at all.

The listener belongs with the other listeners of this binding. It is created in the constructor next to confirmClickListener and navigationIconClickListener, and attached in the block guarded by bit 32, where the button's click listener is attached. Nothing about it depends on which view model is set, because the view model is looked up when a key arrives. That means no new dirty bit and no new observable slot, and a view model set later is picked up without any rewiring.

The gate needs some thought. The obvious choice is to ask whether the button is enabled, but the button only reflects the last binding pass. A reader can send its last digit and Enter closer together than one pass, and the button could then still be disabled although the number is complete. I therefore read isConfirmButtonEnabled from the view model at the moment of the key press. This assumes the view model updates that field as the text flows back, which is probably so but still has to be checked.

A missing view model and a missing enabled field both count as not allowed. For the view model, that follows the null check the click callback makes before it calls onClickConfirmButton. For the field, refusing is the safe reading: a key press must never submit a card when nothing says it may be submitted. In either case the listener reports the key as unhandled, and the platform does what it would do with no listener attached.

Take Done with a complete number, so that the enabled field holds true. Under the present lines the keyboard closes and onClickConfirmButton is not called. Under the new ones, onRfidEditorAction sees IME_ACTION_DONE, confirmFromKeyboard finds confirming allowed, hides the keyboard, calls onClickConfirmButton once and returns true. With the field holding false, the same key returns false without touching the view model, and the platform closes the keyboard as it does now.

Enter is trickier, because one press can reach the listener several times: on the way down, again for each repeat while it is held, and on release once the press has been taken. Confirming on every call would submit the card more than once. I confirm only on a down event whose repeat count is 0, and remember in enterPressConfirmed whether that press went through.

Suppose Enter is held on a complete number, giving a down with repeat count 0, a down with repeat count 1, and an up. The first call confirms and returns true. The second returns true without confirming, so the platform does not act on it either. The up returns true and clears the flag. If the number is incomplete, the first call returns false and the flag stays false, so a repeat returns false as well. Should a release never arrive, because the screen moves on for instance, the next fresh press overwrites the flag anyway.

Returning true for Done means the platform no longer closes the keyboard itself, so the binding has to do that. I hide it before calling the view model, because confirming may well start navigation, and afterwards the field might no longer have a window token to offer. The same call also covers Enter from a physical keyboard while the on-screen one is open. The input method service is fetched from the field's own context and checked for null, so a context without one still confirms.

The field also has to show the right key. If its layout asks for another action, or leaves the choice to the platform, the keyboard might offer something other than Done and the feature would be out of reach. I replace only the action part of the ime options, using IME_MASK_ACTION, and keep every flag the field already carries, such as one that suppresses the full-screen editor. Overwriting the whole value would be shorter but would silently drop those flags. Running it again on a later full refresh gives the same value.

One point to verify is whether RfidMaskedEditText attaches an editor action listener of its own. A text view holds only one, so this would replace it. It seems unlikely for a masking field, whose work is about text, but it deserves a look before merging. Actions other than Done that come without an Enter event are reported as unhandled and keep their usual effect.

Existing users of the class are not disturbed. RfidRawTextLengthListener and RfidTextInverseListener each keep a ReplaceRfidCardBinding in a public final field, and no constructor or member is renamed or removed here, so they compile as before. The button's click path keeps its code. The header comment does become incomplete, since it names only two controls that call back, so it has to mention the field's keys as well.

Tests should pin the count of onClickConfirmButton calls rather than just the return values. The useful cases are Done with the enabled field true and false, Done with no view model, a held Enter sequence that yields exactly one call, and a second full press that yields another. One more should flip the enabled field to true and send Enter before any binding pass has run, since that is the reason for not trusting the button. A last one should check that a flag already present in the field's ime options survives a full refresh while the action becomes Done.

@@ -5,12 +5,18 @@
  * clears those bits, refreshes the confirm button, the RFID text and the raw length, and passes
  * the progress-bar model to the included binding before running that binding's own pass.
  * Invalidation, pending checks and the lifecycle owner are all passed on to the included binding.
- * The confirm button and the toolbar's navigation icon call back into the view model.
+ * The confirm button and the toolbar's navigation icon call back into the view model. So do the
+ * keyboard's Done key and the Enter key in the RFID field, which confirm the card while the view
+ * model allows it.
  */
 package app.ui;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +72,17 @@
     public final View.OnClickListener confirmClickListener;
 
     public final ToolbarBindingAdapter.NavigationIconClickListener navigationIconClickListener;
+
+    /**
+     * Lets the Done key and the Enter key in the RFID field confirm the card, as the button does.
+     */
+    public final TextView.OnEditorActionListener rfidEditorActionListener;
+
+    /**
+     * True from an Enter press that confirmed the card until that key is released, so that its
+     * repeats and its release are consumed without confirming again.
+     */
+    private boolean enterPressConfirmed;
 
     static {
         int seed = SeedGenerator3.getSeedInt();
@@ -107,6 +124,67 @@
         }
     }
 
+    /**
+     * Handles an editor action of the RFID field. Returns false for anything that does not confirm
+     * the card, which leaves the key to the platform's usual handling.
+     */
+    private boolean onRfidEditorAction(int actionId, KeyEvent event) {
+        if (event != null && isEnterKey(event)) {
+            return onRfidEnterKey(event);
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        return confirmFromKeyboard();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean onRfidEnterKey(KeyEvent event) {
+        // One press can arrive several times: down, repeats while held, then up. Only the first
+        // down event may confirm.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            enterPressConfirmed = confirmFromKeyboard();
+            return enterPressConfirmed;
+        }
+        boolean handled = enterPressConfirmed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            enterPressConfirmed = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Confirms the card if the view model allows it, and returns whether it did.
+     */
+    private boolean confirmFromKeyboard() {
+        ReplaceRfidCardViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        // Read from the view model, not the button: the button only changes in the next binding
+        // pass, which may come after an Enter that directly follows the last digit.
+        ObservableBoolean confirmEnabled = viewModel.isConfirmButtonEnabled();
+        if (confirmEnabled == null || !confirmEnabled.get()) {
+            return false;
+        }
+        // Hidden first, while the field is sure to be attached to its window.
+        hideKeyboard();
+        viewModel.onClickConfirmButton();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.rfidEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.rfidEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onItemClick(int i, View view) {
         ReplaceRfidCardViewModel viewModel = this.viewModel;
@@ -168,6 +246,7 @@
         setRootTag(view);
         this.confirmClickListener = new ClickListenerWrapper(this, 2);
         this.navigationIconClickListener = new NavigationClickAdapter3(this, 1);
+        this.rfidEditorActionListener = new RfidConfirmActionListener(this);
         // Sets bit 32 so the first pass wires listeners and reads every field.
         invalidateAll();
     }
@@ -328,6 +407,10 @@
         // Only on a full refresh, because the setters set bits 8 and 16, never 32.
         if ((j & 32) != 0) {
             this.actionButton.setOnClickListener(this.confirmClickListener);
+            // Swaps only the action for Done; the other input flags of the field are kept.
+            int imeFlags = this.rfidEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.rfidEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.rfidEditText.setOnEditorActionListener(this.rfidEditorActionListener);
             // Only the after-change callback is given, so edits reach the view model through the
             // inverse listener alone.
             TextViewBindingAdapter.setTextWatcher(this.rfidEditText, null, null, null, this.rfidTextInverseListener);
@@ -346,4 +429,22 @@
         // Runs the included binding's own pending work after its model is set above.
         executeBindingsOn(this.progressBarBinding);
     }
+
+    /**
+     * Passes the RFID field's editor actions to the binding, which looks up the current view model
+     * on each call; the listener therefore stays valid when the view model is replaced.
+     */
+    private static final class RfidConfirmActionListener implements TextView.OnEditorActionListener {
+
+        private final ReplaceRfidCardBinding owner;
+
+        RfidConfirmActionListener(ReplaceRfidCardBinding owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            return owner.onRfidEditorAction(actionId, event);
+        }
+    }
 }
